The skills command only accepts a group name typed entirely in lowercase or with a capital first letter, so "/skills MINING" or "/skills mIning" is rejected as an invalid skill group. The group names are also written out twice, once for the command and once for tab completion, so adding a new group means editing both places and keeping them in sync. Group names should be accepted in any letter case, and there should be one list of groups. When a name is not recognised, the player should be told which groups exist instead of only seeing "Invalid skill group".

Today `onCommand` handles a single argument with a switch on `args[0]`. Each case lists two spellings, such as "mining" and "Mining", and opens a `SkillMenu` with the capitalised name. Anything else falls to the default branch, which sends "Invalid skill group" and still returns true, so Bukkit does not print the usage text. `onTabComplete` separately fills the `arguments` list with the same twelve names in lowercase, in alphabetical order, the first time it runs.

The case problem comes from Java's string switch, which compares exactly. Only the two spellings written into each case match. "MINING", "mIning" or "Mining " with a stray capital elsewhere all reach the default branch. Tab completion makes this worse: it already does a case-insensitive prefix match, so a player who types "MI" and presses tab gets "mining" suggested, which shows the command does not really care about case, but a fully uppercase name typed by hand is still refused.

The duplication is the other weakness. The twelve groups appear once as case labels and once as `arguments.add` calls. The orders differ, and nothing ties the two together. If a thirteenth group is added to the switch and not to the completion list, or the other way round, the player gets suggestions that fail or working names that are never suggested.

I want one list of groups that both methods read. I will add a static final list named `SKILL_GROUPS`, holding the names exactly as `SkillMenu` is given them today ("General", "Agility" and so on), in the same order the switch uses. Keeping the capitalised spelling as the stored value matters, because those strings are what `SkillMenu` receives now, and I do not want to change what the menu gets for any name that works today.

Lookup goes through a small helper, `findSkillGroup`, that walks `SKILL_GROUPS` and returns the first entry where `equalsIgnoreCase` matches the input, or null if none does. I considered lowercasing the input and comparing against lowercase keys, or building a map. With twelve entries a linear scan costs nothing, and `equalsIgnoreCase` compares characters without depending on the server's locale, whereas `toLowerCase()` with no argument does depend on it. Returning the stored spelling means the menu always gets the canonical name, whatever the player typed.

The single-argument branch then shrinks to a lookup, a null check and one `new SkillMenu(UltraSkills.getPlayerMenuUtility(p), group).open(p)`. An unknown name still returns true, so the no-usage-text behaviour stays. The message keeps its "Invalid skill group" prefix and appends the valid groups joined with commas from `SKILL_GROUPS`, so the player can correct the name without guessing. That message change is intended and is the only text a player will see differently. The no-argument path, the non-player path and the false return for two or more arguments are not touched.

For tab completion I keep the `arguments` field and its lazy fill guarded by `isEmpty`, because the field is package-visible and the existing filtering loop already reads it. Only the fill changes: it lowercases each entry of `SKILL_GROUPS` and then sorts the list with `Collections.sort`, which needs a new `java.util.Collections` import. Sorting keeps the suggestions in the same alphabetical order the hand-written adds produce now, from "agility" through "trinkets". The field comment and the header comment need updating, since the list is now built from the shared groups and names are accepted in any case.

Two examples. With "/skills MINING", the present switch finds no label equal to "MINING" and sends "Invalid skill group". With the new lookup, "Mining".equalsIgnoreCase("MINING") is true, so the Mining `SkillMenu` opens, exactly as "/skills mining" does now. With "/skills fishing", the present code sends "Invalid skill group". The new code sends "Invalid skill group. Valid groups: General, Agility, Mining, Farming, Foraging, Defense, Melee, Ranged, Trinkets, Magic, Games, Crafting" and returns true.

Edge cases: an empty string as the single argument matches no group and gets the invalid message, as before. A name with surrounding spaces will not match, which is also unchanged, and Bukkit normally splits on spaces anyway. Every spelling that works today, lowercase or capitalised, still maps to the same capitalised name passed to `SkillMenu`, so nothing that works now breaks. The only place that registers this class sets it as the executor for "skills" through its no-argument constructor, and the class keeps that constructor.

A test should check several things. Each entry of `SKILL_GROUPS` is found by its lowercase, uppercase and mixed-case forms and comes back in its stored spelling. `findSkillGroup` returns null for an unknown name and for an empty string. Tab completion for "f" still yields "farming" and "foraging" in that order. Completion for an empty first argument yields all twelve names alphabetically. Calling `onTabComplete` twice must not double the list.

I also need to check that nothing else in the program relies on the exact "Invalid skill group" text, such as a test or a message filter. That seems unlikely for a player-facing message, but it is the one observable difference beyond the wider case matching.

@@ -1,11 +1,12 @@
 /*
  * Opens skill menus for the player who runs the command. With no arguments it opens the main menu,
- * and with one group name it opens that group's skill menu. Both menus are built from the player's
+ * and with one group name, in any letter case, it opens that group's skill menu. Both menus are built from the player's
  * menu utility held by UltraSkills. Tab completion suggests group names for the first argument.
  */
 package me.ultra42.ultraskills.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ultra42.ultraskills.UltraSkills;
@@ -18,6 +19,14 @@
 import org.bukkit.entity.Player;
 
 public class SkillMenuCommand implements TabExecutor {
+
+    /**
+     * The skill groups that have their own menu, spelled the way SkillMenu expects them. Both the
+     * command and tab completion read from this list, so a new group only has to be added here.
+     */
+    static final List<String> SKILL_GROUPS = List.of(
+            "General", "Agility", "Mining", "Farming", "Foraging", "Defense",
+            "Melee", "Ranged", "Trinkets", "Magic", "Games", "Crafting");
 
 
     /**
@@ -35,23 +44,14 @@
             new MainMenu(UltraSkills.getPlayerMenuUtility(p)).open(p);
             return true;
         } else if (args.length == 1) {
-            // The case must be all lowercase or capitalised. An unknown name still returns true,
-            // so it gets only the custom message and not the usage text.
-            switch (args[0]) {
-                case "general", "General" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "General").open(p);
-                case "agility", "Agility" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Agility").open(p);
-                case "mining", "Mining" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Mining").open(p);
-                case "farming", "Farming" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Farming").open(p);
-                case "foraging", "Foraging" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Foraging").open(p);
-                case "defense", "Defense" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Defense").open(p);
-                case "melee", "Melee" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Melee").open(p);
-                case "ranged", "Ranged" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Ranged").open(p);
-                case "trinkets", "Trinkets" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Trinkets").open(p);
-                case "magic", "Magic" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Magic").open(p);
-                case "games", "Games" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Games").open(p);
-                case "crafting", "Crafting" -> new SkillMenu(UltraSkills.getPlayerMenuUtility(p), "Crafting").open(p);
-                default -> sender.sendMessage("Invalid skill group");
+            // Any letter case is accepted. An unknown name still returns true, so it gets only
+            // the custom message, which lists the valid groups, and not the usage text.
+            String group = findSkillGroup(args[0]);
+            if (group == null) {
+                sender.sendMessage("Invalid skill group. Valid groups: " + String.join(", ", SKILL_GROUPS));
+                return true;
             }
+            new SkillMenu(UltraSkills.getPlayerMenuUtility(p), group).open(p);
             return true;
         }
         // Reached with two or more arguments, so Bukkit prints the usage text.
@@ -59,26 +59,31 @@
     }
 
     /**
-     * The list is filled once on first use and reused afterward, and the isEmpty check keeps it
-     * from gaining duplicates.
+     * Finds the group whose name matches the input in any letter case and returns it in the
+     * spelling SkillMenu expects, or returns null when no group matches.
+     */
+    static String findSkillGroup(String input) {
+        for (String group : SKILL_GROUPS) {
+            if (group.equalsIgnoreCase(input)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is filled once on first use from the lowercased skill groups in alphabetical order
+     * and reused afterward, and the isEmpty check keeps it from gaining duplicates.
      */
     List<String> arguments = new ArrayList<>();
 
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (arguments.isEmpty()) {
-            arguments.add("agility");
-            arguments.add("crafting");
-            arguments.add("defense");
-            arguments.add("farming");
-            arguments.add("foraging");
-            arguments.add("games");
-            arguments.add("general");
-            arguments.add("magic");
-            arguments.add("melee");
-            arguments.add("mining");
-            arguments.add("ranged");
-            arguments.add("trinkets");
+            for (String group : SKILL_GROUPS) {
+                arguments.add(group.toLowerCase());
+            }
+            Collections.sort(arguments);
         }
         List<String> result = new ArrayList<>();
         // Suggestions are made for the first argument only, using a case-insensitive prefix match;
